When a stop-session reply is parceled, the errors it carries do not get the treatment Android expects for nested parcelables. The flags passed to writeToParcel never reach them, so each error is written as if the flags were 0, and describeContents always answers 0 whatever the errors report about themselves.

An error that depends on either, for example when the reply is a return value, would be parceled wrongly without any sign of it. Errors should be written with the reply's own flags, and describeContents should reflect them. Null lists, empty lists, null entries and list order must still survive a round trip.

The reply is a Parcelable that contains other Parcelables, namely the entries of its error list. Android's contract for such a container has two halves: the flags given to writeToParcel are passed on to whatever is nested, and describeContents reports any special contents the nested objects hold. The present code honours neither half for the errors.

The cause on the writing side is the choice of writeValue for each error. The method receives flags, yet the error loop calls dest.writeValue(item), which has no parameter for them. For a Parcelable, the platform's writeValue falls through to writeParcelable with a literal 0, so the caller's value is lost at that point. For the Boolean, the strings and the Long this is harmless, because flags mean nothing to them. Only the errors are affected.

A concrete case makes this clear. Suppose the reply holds one error and is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the count 1 goes into the parcel and then the error's own writeToParcel is called with 0. With the new code the count is still 1, but the error's writeToParcel is called with 1, the value the reply was given.

The second half is describeContents, which is a bare return 0. If an error answered CONTENTS_FILE_DESCRIPTOR, also 1, the reply would still answer 0 and a caller asking about it would be misled. Combining the answers with a bitwise or gives 1 in that case. It gives 0 for a null list, for an empty list and for errors that all answer 0. Or is the right operation because the result is a bit mask; adding would turn two errors that each answer 1 into 2, which is a different bit.

I should be honest about the weight of this. The Error model probably holds plain values and answers 0 today, and probably ignores its flags, so I expect no visible difference for ordinary replies right now. That still has to be checked in the model. The fault sits in this class regardless: it takes an argument and silently replaces it with 0, and whoever later gives the model something flag-sensitive would have no reason to look here for the cause.

The platform call that fits is writeParcelable(item, flags). It writes the class name ahead of the object, so a subclass of Error comes back as that subclass, and it accepts null by writing a null name. I considered the list helpers on Parcel first. The plain writeList goes through writeValue and has the same fault, and the one-argument writeTypedList also passes 0. The overload that takes flags is only present on newer platform levels, and I do not know the minimum this library supports. Typed lists would also drop the class name, so a subclass would be read back as its base. Keeping the explicit loop avoids all of that.

The reader has to change in step. writeValue puts a type tag in front of the parcelable and writeParcelable does not, so a reader that kept readValue would take the start of the class name for a tag and go wrong from there. It therefore moves to readParcelable with the same Error class loader. I assign the result to a typed local before adding it to the list, so the generic return type resolves without relying on inference inside the add call.

That means the bytes for a non-empty error list differ from what is written now. I am comfortable with this because a Parcel is a transport format, not one meant for storage, and writer and reader live in the same class. The only arrangement it could disturb is two processes exchanging this object while built against different versions of the library. I consider that unlikely, but it is worth confirming before release. The count, with -1 for a null list, keeps its meaning, and the positions of code before the errors and message after them do not move.

I also want the two sides of the error encoding to be small private methods, one for writing and one for reading. The encoding now has a rule that is easy to undo by accident, since writeValue looks like the natural choice beside the neighbouring fields. Giving the writer a method of its own provides a place to state why it must not be used, and the matching reader is then easy to compare with it. Both are static and take what they need as arguments, so the constructor simply assigns whatever the reader returns, including null.

Null entries need care in one place only. The current loop tolerates them, because writeValue accepts null, and writeParcelable with readParcelable preserves that. The describeContents loop, on the other hand, dereferences each entry, so it has to skip nulls or it would introduce a NullPointerException where a constant stood before. An empty list still travels as 0 and comes back as an empty list, distinct from the null that -1 produces.

Callers need no adjustment. The JSON parser builds the reply through the no-argument constructor and the chained setters, setErrors among them, and the application client only compares the response class. Neither depends on how the errors are laid out in a parcel. What a caller can notice is limited to describeContents returning a non-zero mask when an error reports one, and errors receiving the real flags.

A test should use an Error subclass, if the model permits one, that records the flags it receives and answers 1 from describeContents. Writing the reply with 1 should record 1, writing it with 0 should record 0, and the reply's describeContents should be 1. Separate round trips should cover a null list, an empty list, and a list with a null between two errors. Each should also compare message and timestamp, because those are read after the errors and would be the first fields to break if the writer and the reader consumed different amounts of the parcel.

@@ -2,7 +2,8 @@
  * Holds the reply to stopping a realtime session, a nullable Boolean flag with status code, error
  * list, message and timestamp, parceled for Android. Setters chain by returning this.
  * writeToParcel and the private Parcel constructor behind CREATOR must walk the fields in
- * identical order. The error list travels as a count, with -1 for null.
+ * identical order. The error list travels as a count, with -1 for null, followed by the errors,
+ * each written as a nested parcelable with the flags of the enclosing write.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -23,6 +24,10 @@
 
     protected String code;
 
+    /**
+     * Null when never set, which is kept apart from an empty list. The entries are parcelable
+     * themselves, so they take part in describeContents and receive the flags of writeToParcel.
+     */
     protected List<Error> errors;
 
     protected String message;
@@ -72,9 +77,22 @@
     public StopRealTimeSessionOutput() {
     }
 
+    /**
+     * Combines what the errors report, since they are parceled inside this object. The other
+     * fields are plain values and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.errors != null) {
+            for (Error item : this.errors) {
+                // A null entry can be parceled too, but has nothing to report.
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -82,18 +100,26 @@
         // writeValue keeps the Boolean boxed, so a null flag reads back as null instead of false.
         dest.writeValue(this.stopped);
         dest.writeValue(this.code);
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            // Each error is written with its own type tag, in list order.
-            for (Error item : this.errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // Written when errors is null; the reader sees -1 and skips creating the list.
-            dest.writeInt(-1);
-        }
+        // The errors are the only nested parcelables, so only they need the flags.
+        writeErrors(dest, this.errors, flags);
         dest.writeValue(this.message);
         dest.writeValue(this.timestamp);
+    }
+
+    /**
+     * Writes the count and then each error in list order, or -1 alone for a null list. Do not use
+     * writeValue for the errors: it takes no flags and would hand each of them 0.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors, int flags) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            // Puts the class name ahead of the error; a null entry is written as a null name.
+            dest.writeParcelable(item, flags);
+        }
     }
 
     private StopRealTimeSessionOutput(Parcel in) {
@@ -101,16 +127,27 @@
         // written.
         this.stopped = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.code = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.message = (String) in.readValue(String.class.getClassLoader());
         // The timestamp is the last value in the stream, read after message just as it was
         // written.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * Counterpart of writeErrors: returns null for a count of -1, otherwise a list with that many
+     * entries in the order they were written.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorsSize; i++) {
+            Error item = in.readParcelable(Error.class.getClassLoader());
+            errors.add(item);
+        }
+        return errors;
+    }
 }
